Every remote registration fragment opens its child scope under the same fixed name. When two instances are alive at once, for example with one on the back stack, the second gets the scope of the first. It can then resolve dependencies tied to the wrong fragment or activity, and destroying either instance closes the scope for both.

Each fragment instance should have a scope of its own that lives and closes with it. The scope should remain recognisable as `registration_remote` in diagnostics. A failed `install` on an unattached fragment should leave no scope open. Calls to `install` stay as they are.

`install` calls `openSubScope("registration_remote")` on `parentScope`, with the same string for every fragment. Toothpick identifies scopes by name, so opening a name that is already open returns the existing scope. The modules passed to `installModules`, however, belong to one particular instance: `FragmentActivityModule` takes that fragment's activity and `registrationModule` takes the fragment itself. The name therefore says "this screen", while the contents say "this instance".

With a single live instance the two meanings coincide and nothing goes wrong. They diverge once a second instance is installed before the first is destroyed, which is ordinary for a fragment kept on the back stack or for two activities that show the same screen. As far as I know, Toothpick keeps a binding that a scope already has when a later module declares the same one. The second fragment's modules would then be ignored, and its dependencies would come from the first fragment and the first activity.

The end of the lifecycle is wrong as well. `closeOnDestroy` ties the scope to the destruction of the fragment, but both instances hold the same scope. Take fragments A and B, installed in that order under the same parent. Under the present lines both get the scope named `registration_remote`, and when B is destroyed, A is left with a closed scope. Under the new lines A gets `ScopeName(A)` and B gets `ScopeName(B)`, these names are not equal, and closing B's scope does not touch A's.

I make the name a small private data class around the fragment. `Fragment` compares by identity, so two names are equal exactly when they wrap the same instance. A repeated `install` by one fragment while its scope is open still finds that scope, as it does today. A string built from an identity hash code would be shorter, but hash codes can collide, and a collision would bring the same fault back in a form that is very hard to reproduce. A random name would be unique, but it would lose the link to the instance. The name holds a strong reference to the fragment, which is acceptable because the scope already receives that fragment through `asFragmentScope` and is closed on destroy.

Unique names make one existing weakness more costly. Today `openSubScope` runs before the module arguments are evaluated, so if `requireActivity` throws for an unattached fragment, the scope is already open and `closeOnDestroy` is never reached. With a fixed name that leaves at most one empty scope, which the next call under that parent picks up again. With a name per instance, each such failure would leave another scope behind that also retains its fragment. I therefore create all the modules first and open the scope only afterwards. The caller still gets the same exception from `requireActivity`.

Scope names also appear in Toothpick's messages and dumps, and the default text of a data class would drop the familiar label. I override `toString` so that the name starts with `registration_remote`, followed by the fragment's own description in brackets. That text is for people only, since the lookup relies on equality.

The fragment calls `scope.install(this)` with a block, and that call compiles and behaves as before for a single instance. The one compatibility question is whether any other code opens this scope by the literal string `registration_remote`. Nested screens probably reach it through the fragment or through injection, but a search for the literal has to confirm that before this goes in.

A test should install two fragments under one parent and check that each resolves its own activity. It should then destroy the second fragment and check that the first can still resolve its dependencies. Another case should call `install` on an unattached fragment, expect the `IllegalStateException` from `requireActivity`, and verify that the parent has gained no child scope.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency scope for the remote registration fragment. It opens a child scope,
- * installs the activity, registration, navigation and analytics modules, and binds the view model.
- * The block then gets the scope, set to close when the fragment is destroyed.
+ * Builds the dependency scope for the remote registration fragment. It opens a separate child
+ * scope for each fragment instance, installs the activity, registration, navigation and analytics
+ * modules, and binds the view model. The block then gets the scope, set to close when that
+ * fragment instance is destroyed.
  */
 package com.zalsavel.feature.registration.remote.main.di
 
@@ -30,6 +31,16 @@
 ) {
 
     /**
+     * Names the scope of one fragment instance. Fragments compare by identity, so two names are
+     * equal only for the same instance, and instances alive together never share a scope.
+     * The text starts with a fixed label to keep the scope easy to find in Toothpick messages.
+     */
+    private data class ScopeName(private val fragment: RegistrationRemoteFragment) {
+
+        override fun toString(): String = "registration_remote[$fragment]"
+    }
+
+    /**
      * Binds the analytics interface to its implementation so the view model can get it injected.
      */
     private fun createAnalyticsModule(): Module {
@@ -43,15 +54,19 @@
         block: FragmentScope.() -> Unit
     ) {
         // FragmentActivityModule needs requireActivity, so install must run after the fragment is
-        // attached to an activity.
+        // attached to an activity. The modules are created before the scope is opened, so a failure
+        // here leaves no open scope behind that nothing would close.
+        val modules = arrayOf<Module>(
+            FragmentActivityModule(fragment.requireActivity()),
+            registrationModule(fragment),
+            registrationNavigationModule(),
+            createAnalyticsModule()
+        )
+        // openSubScope returns the scope that is already open under an equal name, so the name has
+        // to differ between fragment instances.
         val scope = parentScope
-            .openSubScope("registration_remote")
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                registrationModule(fragment),
-                registrationNavigationModule(),
-                createAnalyticsModule()
-            )
+            .openSubScope(ScopeName(fragment))
+            .installModules(*modules)
             .asFragmentScope(fragment)
         // The factory builds the view model from the scope, so its dependencies come from the
         // modules installed above.
@@ -63,7 +78,8 @@
         scope.installViewModelBinding(RegistrationRemoteViewModel::class, null) {
             ViewModelProvider(scope.getInternalFragment(), factory)[RegistrationRemoteViewModel::class.java]
         }
-        // closeOnDestroy hands the block a scope that closes when the fragment is destroyed.
+        // closeOnDestroy hands the block a scope that closes when the fragment is destroyed. The
+        // scope belongs to this instance alone, so closing it does not affect other instances.
         block.invoke(scope.closeOnDestroy())
     }
 }
